The exchange presenter passes whatever the screen gives it straight to the service. If the fee amount is empty, non-numeric, zero or negative, or no currency is set, it still shows a loading indicator and makes a remote fee call that cannot produce a useful fee. If there are no wallet ids, it asks the service for no wallets. A missing conversion request is sent too. Inputs like these should be answered on the device: errors under each method's usual tag, and an empty wallet list when there is nothing to look up. The service should not be contacted.

Today each request method in this presenter builds its request object from its arguments and subscribes to the remote call without looking at them. The comment in getCalcFeeInfo says this outright: the currency, operation type and amount are sent exactly as given, with no check here. getWalletInfo wraps the legal tender code and the wallet id array into a WalletInfoRequest unchanged. walletConvert takes the caller's WalletConvertRequest and sends it as is. So whatever the screen has in hand becomes network traffic.

The fee calculation is the clearest case. The exchange activity calls getCalcFeeInfo with the wallet currency code, the fixed type "100" and a string that is probably taken from the amount field the user is typing into. An empty field, a lone "." or "0" is an ordinary state of that field, not a rare one. Each of these shows loading style "3", waits a full round trip and then reports a server-side failure under "calc_fee", or perhaps a meaningless zero fee. The server cannot give a sensible fee for an amount that is not a positive number, or for no currency at all. The presenter can tell that before it spends a request.

getWalletInfo has a related gap. With a null array, or one that holds only null or blank ids, there is nothing to look up. The present code still builds the request and calls the service. Depending on the server, that gives an error under "wallet_info" or an empty list, and neither needs the network. The honest answer to "which of these zero wallets exist" is an empty list. So I call renderWalletInfo with a fresh empty ArrayList and return early. I use a new ArrayList rather than an immutable empty list in case the view keeps and changes the list it receives, which it probably treats as its own. If at least one id is usable, the array still goes into the request unchanged, blanks and all, as the existing comment promises.

For walletConvert I guard only against a null request. Its fields belong to the caller, and I do not want to second-guess them here. With a null request the present code shows loading "3" and hands null to the service. What happens next depends on the HTTP layer, and may be an exception raised during the call rather than through the error consumer. The new guard reports an IllegalArgumentException under the usual "convert" tag and returns before showLoading. Because no conversion was attempted, FeeSecretManager.saveFeeSecret is not called, and the saved value stays as it was. That fits the existing comment, which talks about both outcomes of a conversion attempt.

In getCalcFeeInfo there are two checks, both made before showLoading("3"), so the view never has a loading indicator that nothing will dismiss. A blank or null ccyCode is reported as "Missing currency code". An amount that does not parse as a number greater than zero is reported as "Invalid amount: " followed by the amount. Both go through exchangeView.showError under "calc_fee", so the view's existing handling for that tag applies and needs no new render method. I leave tranType alone. Its meaning belongs to the service, and the only caller passes the constant "100".

To parse the amount I use java.math.BigDecimal rather than Double. It rejects "NaN" and "Infinity", which Double.parseDouble would accept, and it does not round large or long decimal strings. signum() > 0 expresses "greater than zero" without comparing against a constant. The check trims the value first, so " 5" counts as valid. The value sent to the service is still the caller's string, untouched, because I do not want to change what a valid request looks like on the wire. The comment now says that only values passing these checks are sent as given.

The small helpers, isBlank, hasWalletId and isPositiveAmount, are private static methods next to the lifecycle methods. They depend on no presenter state. Keeping them private means no caller or generated injector can come to depend on them. I considered putting the checks in the activity instead. But every route to these calls passes through the presenter, and the presenter already decides which tag each failure gets, so it is the natural place for the decision.

Some edge cases deserve care. BigDecimal accepts forms such as "+5" and "1e3", and those stay valid. It rejects a comma as the decimal separator, so "12,5" becomes a local error. Today such a value would reach the server, which probably rejects it as well. The amount field is probably restricted to numeric input, so this should rarely happen, but it is the one place where the new behaviour could differ from what the server would have said. Negative amounts and "0.00" are now rejected locally. An amount of "0.01" passes.

Here is a concrete comparison. Today getCalcFeeInfo("USD", "100", "") shows loading "3", sends a CalcFeeRequest with an empty amount, dismisses the loading when the response or error arrives, and then renders or reports whatever came back. With the new lines the same call shows no loading and makes no request. It calls showError with an IllegalArgumentException whose message is "Invalid amount: ", tagged "calc_fee". The call getCalcFeeInfo("USD", "100", "25.5") behaves exactly as today.

A second example: getWalletInfo("CNY", new String[]{""}) today sends a WalletInfoRequest carrying a single empty id. With the new lines it calls renderWalletInfo with an empty list immediately and adds no disposable to mDisposableList. getWalletInfo("CNY", new String[]{"", "w1"}) still sends both entries as before.

Callers will notice that these inputs now produce an immediate, synchronous callback on the calling thread instead of an asynchronous one after a round trip. The presenter is only driven from the activity on the main thread, so the view is probably safe receiving the call inside the method. Still, it is worth checking that the activity does not call these methods before the view is ready to render. The class header comment is updated to say that some arguments are answered locally, since it currently claims every method always builds and runs its request.

Tests should pin down these behaviours. Blank, non-numeric, zero and negative amounts, and a blank currency, each give one showError with "calc_fee" and no showLoading, and the service mock is never touched. A valid amount still reaches restApiService.getCalcFeeInfo with the original string. A null or all-blank wallet id array gives renderWalletInfo with an empty list and no service call. A null conversion request gives showError with "convert", and neither showLoading nor FeeSecretManager.saveFeeSecret is invoked.

@@ -3,7 +3,10 @@
  * options, the fee for a planned conversion, the free query list, and the conversion itself. Each
  * method builds its request and runs it through RxRemoteDataParse and RxSchedulerTransformer. It
  * then sends the result to one render method of the view, or the error to showError with its own
- * tag. The presenter enforces no order among these calls and shares no state between them except
+ * tag. Arguments that cannot form a sensible request are answered without contacting the service:
+ * no usable wallet id renders an empty wallet list, and a missing conversion request, a missing
+ * currency or an amount that is not greater than zero goes to showError with the method's tag.
+ * The presenter enforces no order among these calls and shares no state between them except
  * mDisposableList. Only walletConvert calls FeeSecretManager.
  */
 package com.alvetor.sls.homepage.presenter;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,12 @@
 
     @Override
     public void getWalletInfo(String legalTenderCode, String[] walletIds) {
+        // With no usable wallet id there is nothing to ask the service for, so the view gets an
+        // empty list right away instead of a request for no wallets.
+        if (!hasWalletId(walletIds)) {
+            exchangeView.renderWalletInfo(new ArrayList<WalletInfo>());
+            return;
+        }
         // The legal tender code and wallet ids go into the request unchanged. No loading indicator
         // is shown or dismissed, so the view's loading state is left as it is on both outcomes.
         WalletInfoRequest request = new WalletInfoRequest(legalTenderCode, walletIds);
@@ -101,6 +111,12 @@
 
     @Override
     public void walletConvert(WalletConvertRequest request) {
+        // Without a request there is no conversion to attempt: the error is reported under the
+        // usual "convert" tag, no loading indicator is shown and the saved fee secret is kept.
+        if (request == null) {
+            exchangeView.showError(new IllegalArgumentException("Missing convert request"), "convert");
+            return;
+        }
         // The request object comes from the caller and is sent as is; loading style "3" stays up
         // until a consumer runs.
         exchangeView.showLoading("3");
@@ -154,8 +170,18 @@
 
     @Override
     public void getCalcFeeInfo(String ccyCode, String tranType, String amount) {
-        // The currency, operation type and amount are sent exactly as given, with no check here.
-        // The fee comes back from the remote service.
+        // A fee can only be calculated for a currency and an amount greater than zero; anything
+        // else is reported under "calc_fee" before a loading indicator is shown.
+        if (isBlank(ccyCode)) {
+            exchangeView.showError(new IllegalArgumentException("Missing currency code"), "calc_fee");
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            exchangeView.showError(new IllegalArgumentException("Invalid amount: " + amount), "calc_fee");
+            return;
+        }
+        // The currency, operation type and amount that pass these checks are sent exactly as
+        // given. The fee comes back from the remote service.
         exchangeView.showLoading("3");
         CalcFeeRequest request = new CalcFeeRequest(ccyCode, tranType, amount);
         Disposable disposable = restApiService.getCalcFeeInfo(request)
@@ -177,6 +203,36 @@
                     }
                 });
         mDisposableList.add(disposable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasWalletId(String[] walletIds) {
+        if (walletIds == null) {
+            return false;
+        }
+        for (String walletId : walletIds) {
+            if (!isBlank(walletId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the amount, ignoring surrounding spaces, is a plain number greater than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
